Editing a swipe control is awkward and easily breaks it. When a point is grabbed off-centre it jumps so that its centre sits under the finger. A point can be dragged past the screen edge until it is half hidden or out of reach. If both points overlap, only the left one can ever be picked up. A second finger touching the screen ends the drag. And when the fullscreen overlay changes size, for example after a rotation, the points keep their old pixel coordinates and may end up off screen. Both points should follow the finger smoothly and always stay reachable.

This view covers the whole screen and draws two circles, the start and end of a swipe, joined by a line. When the menu is open, `onTouchEvent` lets the user drag either circle. On `ACTION_DOWN` it picks the point whose square touch area contains the finger, checking `leftArea` before `rightArea`. On `ACTION_MOVE` it writes the raw finger coordinates straight into `leftX`/`leftY` or `rightX`/`rightY`. Every other action falls into the default branch, which cancels the long press, clears `dragPoint` and refreshes the global coordinates.

Several problems follow from that. The first is the jump on the first move. Say `leftX` is 520 and `leftY` is 310, and the user touches at (500, 300), inside the area for any button size above 40. The first move to (510, 300) sets `leftX` to 510 and `leftY` to 300. The circle moves 10 pixels left and 10 up even though the finger moved 10 to the right. The point is snapped under the finger instead of keeping the offset at which it was grabbed.

The second problem is that nothing bounds the new position. Dragging towards an edge can push a circle, and with it its touch area, partly or wholly outside the view. Once it is outside, the user cannot grab it again. `MappingCollector` also reads `getLeftButtonPosition` and `getRightButtonPosition`, so the saved mapping would then aim a swipe at a spot nobody can see or fix.

The third problem comes from the ternary in `ACTION_DOWN`. When the two areas overlap, for instance after dragging one point onto the other, `leftArea` always wins. The right point can only be reached again by first moving the left one away.

The fourth problem is that multi-touch is not handled at all. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` land in the default branch, so a second finger brushing the screen ends the drag. The move code also uses `ev.getX()`, which reads pointer index 0. If the first finger is lifted while another stays down, the drag would jump to the wrong finger.

The fifth problem is size changes. The points are stored in view coordinates and never rescaled. If the fullscreen window goes from 1080 by 2340 to 2340 by 1080, a point at (540, 1170) stays at (540, 1170), which lies below the bottom edge of the new window. `SwipeButtonRunnable` reacts to layout by calling `ensureFullscreen`, `updateGlobalCoordinates`, `updateTouchAreas` and `forceFullscreen(savedRotation)`. It passes the saved rotation back in, so `forceFullscreen` never actually learns of a rotation change. I therefore do not want to build the remapping on the rotation value. I don't know for sure what unit the rotation is in, and the caller would not supply a different value anyway. The size of the view itself is the reliable signal, so the remapping belongs in `onSizeChanged`.

There is a catch with `onSizeChanged`. The hosting window may start out smaller than the screen, and that is exactly why `ensureFullscreen` exists. If I scaled the points on every size change, the jump from a small window to the full screen would stretch them wildly. If I clamped them to a small window, they would be squashed into it. So I scale only between two sizes that were both measured while the window was fullscreen. I remember the last fullscreen size in two fields. A size taken while the layout params are not `MATCH_PARENT` in both directions resets those fields to 0, and the next fullscreen size then only clamps. `ensureFullscreen` sets the params to `MATCH_PARENT` before it calls `updateViewLayout`, so the resize that follows already counts as fullscreen. The size before it was stored as 0, though, so no scaling happens on that transition. Scaling is proportional on each axis. In the rotation example, (540, 1170) becomes (540 × 2340 / 1080, 1170 × 1080 / 2340), which is (1170, 540): the same relative spot on the new screen. After scaling, both points are clamped, then the touch areas and global coordinates are refreshed. The saved positions are global, so they then describe the new screen. A plain 180 degree flip keeps the size, so nothing moves, which matches what the screen content does.

Clamping keeps the whole circle inside the view. Each coordinate is limited to between `buttonSize / 2` and the size minus that radius. With a button size of 120 and a width of 1080, an x of 20 becomes 60 and an x of 1070 becomes 1020. If the view is no larger than the button, the range would be empty, so I centre the point instead of letting `Math.max` and `Math.min` produce something outside the view. During a drag I clamp against `getWidth()` and `getHeight()` only once the view has a size. Before layout there is nothing sensible to clamp to.

For the offset, I record on `ACTION_DOWN` the difference between the grabbed point and the finger. Each move then places the point at finger plus offset. In the earlier example the offset is (20, 10), so moving to (510, 300) puts the point at (530, 310). It follows the finger 10 pixels to the right, with no jump. `downX` and `downY` stay as they are for the touch slop check that cancels the long press.

To choose between overlapping points, I look at which areas contain the touch. When both do, I compare squared distances to the two centres and take the nearer one. On a tie I take the left point, as today, so separate points behave exactly as before. With the points at (500, 300) and (540, 300), a touch at (530, 300) now picks the right point. Before, it picked the left one.

For pointers, I keep the id of the finger that started the drag and look up its index on every move. If that index cannot be found, I keep the event without moving anything. A second finger going down no longer ends the drag. It does cancel the pending long press, because a multi-finger touch should not delete the control. A finger going up ends the drag only if it is the dragging finger. Ending a drag, whether from `ACTION_UP`, `ACTION_CANCEL` or the dragging pointer lifting, goes through one helper. That helper does what the default branch does today and also forgets the pointer id. The long-press runnable clears the pointer id along with `dragPoint` as well. The case bodies get braces, because both the down and move cases now declare their own `x` and `y`.

Outside the menu, nothing changes for callers. `ACTION_DOWN` on a point still returns true and a move still returns true without moving anything. `containsPoint`, `dispatchTouch` and the position getters keep their signatures and meaning. The class comment has to describe the new dragging and resize behaviour.

A test should pin down four things. A drag started off-centre keeps its offset. A drag towards the edge stops with the circle fully inside. A size change from one fullscreen size to another scales the points, as in the 1080 by 2340 example. A first fullscreen layout after a small window only clamps. It should also check that a second pointer going down and up leaves the drag running, and that lifting the dragging pointer ends it.

@@ -20,7 +20,9 @@
 /**
  * A swipe control: two points (left = start, right = end) a button press swipes between. The view
  * covers the whole screen so both points can be placed anywhere; while the menu is open either
- * point is dragged, and a long press on a point deletes the control.
+ * point is dragged, keeping the offset at which it was grabbed and staying fully inside the view,
+ * and a long press on a point deletes the control. When the fullscreen window changes size, for
+ * example after a rotation, both points are scaled along so they keep their place on the screen.
  */
 public final class SwipeButtonView extends View implements TouchTarget {
     public final String overlayId;
@@ -53,11 +55,20 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int dragPoint = -1;
+    /** Pointer that started the current drag; other fingers neither move nor end it. */
+    private int dragPointerId = -1;
     private float downX;
     private float downY;
+    /** Offset from the finger to the centre of the grabbed point, so the point does not jump. */
+    private float grabOffsetX;
+    private float grabOffsetY;
+    /** Last size seen while the window was fullscreen, 0 if the last size was not fullscreen. */
+    private int fullscreenWidth;
+    private int fullscreenHeight;
     private final Runnable longPress = () -> {
         if (menuOpen && dragPoint >= 0 && deleteCallback != null) {
             dragPoint = -1;
+            dragPointerId = -1;
             deleteCallback.invoke();
         }
     };
@@ -152,6 +163,72 @@
         rightArea.set((int) rightX - r, (int) rightY - r, (int) rightX + r, (int) rightY + r);
     }
 
+    /**
+     * Keeps the points at the same place relative to the screen when the fullscreen window changes
+     * size, for example after a rotation, and pulls them back inside the view. A resize from a
+     * window that was not fullscreen does not scale the points, it only keeps them inside.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        boolean fullscreen = isFullscreenWindow();
+        if (fullscreen && fullscreenWidth > 0 && fullscreenHeight > 0
+                && (fullscreenWidth != w || fullscreenHeight != h)) {
+            float scaleX = (float) w / fullscreenWidth;
+            float scaleY = (float) h / fullscreenHeight;
+            leftX *= scaleX;
+            leftY *= scaleY;
+            rightX *= scaleX;
+            rightY *= scaleY;
+        }
+        if (fullscreen) {
+            clampPoints(w, h);
+        }
+        fullscreenWidth = fullscreen ? w : 0;
+        fullscreenHeight = fullscreen ? h : 0;
+        updateTouchAreas();
+        updateGlobalCoordinates();
+        invalidate();
+    }
+
+    private boolean isFullscreenWindow() {
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        return lp instanceof WindowManager.LayoutParams
+                && lp.width == ViewGroup.LayoutParams.MATCH_PARENT
+                && lp.height == ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    private void clampPoints(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        leftX = clampCoordinate(leftX, w);
+        leftY = clampCoordinate(leftY, h);
+        rightX = clampCoordinate(rightX, w);
+        rightY = clampCoordinate(rightY, h);
+    }
+
+    /** Limits a coordinate so a whole point fits into the given size, centring it if it cannot. */
+    private float clampCoordinate(float value, int size) {
+        float r = buttonSize / 2.0f;
+        if (size <= buttonSize) {
+            return size / 2.0f;
+        }
+        return Math.max(r, Math.min(size - r, value));
+    }
+
+    /** The point under (x, y): 0 for left, 1 for right, -1 for none; the nearer one if both. */
+    private int pickPoint(float x, float y) {
+        boolean inLeft = leftArea.contains((int) x, (int) y);
+        boolean inRight = rightArea.contains((int) x, (int) y);
+        if (inLeft && inRight) {
+            float leftDistance = (x - leftX) * (x - leftX) + (y - leftY) * (y - leftY);
+            float rightDistance = (x - rightX) * (x - rightX) + (y - rightY) * (y - rightY);
+            return leftDistance <= rightDistance ? 0 : 1;
+        }
+        return inLeft ? 0 : inRight ? 1 : -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float r = buttonSize / 2.0f;
@@ -175,45 +252,77 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        float x = ev.getX();
-        float y = ev.getY();
         switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                dragPoint = leftArea.contains((int) x, (int) y) ? 0 : rightArea.contains((int) x, (int) y) ? 1 : -1;
+            case MotionEvent.ACTION_DOWN: {
+                float x = ev.getX();
+                float y = ev.getY();
+                dragPoint = pickPoint(x, y);
                 if (dragPoint < 0) {
+                    dragPointerId = -1;
                     return false;
                 }
+                dragPointerId = ev.getPointerId(0);
                 downX = x;
                 downY = y;
+                grabOffsetX = (dragPoint == 0 ? leftX : rightX) - x;
+                grabOffsetY = (dragPoint == 0 ? leftY : rightY) - y;
                 if (menuOpen) {
                     postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
                 }
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            }
+            case MotionEvent.ACTION_MOVE: {
                 if (!menuOpen || dragPoint < 0) {
                     return dragPoint >= 0;
                 }
+                int index = ev.findPointerIndex(dragPointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float x = ev.getX(index);
+                float y = ev.getY(index);
                 int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
                 if (Math.abs(x - downX) > slop || Math.abs(y - downY) > slop) {
                     removeCallbacks(longPress);
                 }
+                float newX = x + grabOffsetX;
+                float newY = y + grabOffsetY;
+                if (getWidth() > 0 && getHeight() > 0) {
+                    newX = clampCoordinate(newX, getWidth());
+                    newY = clampCoordinate(newY, getHeight());
+                }
                 if (dragPoint == 0) {
-                    leftX = x;
-                    leftY = y;
+                    leftX = newX;
+                    leftY = newY;
                 } else {
-                    rightX = x;
-                    rightY = y;
+                    rightX = newX;
+                    rightY = newY;
                 }
                 updateTouchAreas();
                 invalidate();
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger keeps the drag going but is no long press.
+                removeCallbacks(longPress);
+                return dragPoint >= 0;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (dragPoint < 0 || ev.getPointerId(ev.getActionIndex()) != dragPointerId) {
+                    return dragPoint >= 0;
+                }
+                return endDrag();
             default:
-                removeCallbacks(longPress);
-                boolean handled = dragPoint >= 0;
-                dragPoint = -1;
-                updateGlobalCoordinates();
-                return handled;
-        }
+                return endDrag();
+        }
+    }
+
+    private boolean endDrag() {
+        removeCallbacks(longPress);
+        boolean handled = dragPoint >= 0;
+        dragPoint = -1;
+        dragPointerId = -1;
+        updateGlobalCoordinates();
+        return handled;
     }
 
     @Override
